Tick labels on the scale progress bar always sit centred under their tick, and callers cannot change that. Ticks at the start and end of the bar hang half their width past it, and their labels reach much further, so text at either end can be cut off by the view's edge. Callers should be able to choose the label alignment. They should also be able to ask for ticks between zero and the maximum, with their labels, to stay within the bar's left and right ends. Views that request neither should look exactly as they do today.

The label alignment already lives in a field, scaleTextAlign, set to Paint.Align.CENTER and handed to the paint before each label is drawn. The drawing code is therefore ready for another alignment, but the field is private and nothing around it offers a way to change it. A screen that wants its labels to start or end at the tick has no means of asking for that.

The second gap is geometric. The tick's left edge is the track width divided by max, times scaleProgress, minus half of scaleWidth, plus the left padding. That centres the tick on its value, which is right in the middle of the bar. At the two ends it means half the tick lies beyond the track, and nothing in that expression limits it.

The label makes this worse, because it takes the tick's centre as its x and is usually much wider than the tick. With centre alignment, half of the text goes to each side. If the view has little horizontal padding, that half falls outside the view, where a parent clips it by default. The first and last labels, often the most informative ones, are the ones that suffer.

Take a track 600 px wide with max 10, no padding and the default tick width of 12. A tick at 0 now spans -6 to 6, and a tick at 10 spans 594 to 606. Suppose the label at 10 measures 100 px: its anchor is 600, so it covers 550 to 650 and its second half is past the end of the bar.

With the new option on, the tick at 10 moves to 588 to 600. Its centre is then 594, which would put the label at 544 to 644; the label is limited in turn and lands at 500 to 600, with its anchor at 550. At the other end, the tick at 0 spans 0 to 12, and a 100 px label under it covers 0 to 100. A tick at 3 keeps its 174 to 186, and its label still runs from 130 to 230.

Exposing the alignment alone does not solve the clipping. It applies to every label of the view at once, so left alignment rescues the first label and pushes the last one even further out, while right alignment does the reverse. Padding is a workaround today, but it shortens the track by an amount the caller has to guess from the text. So I want both controls, with the limiting done per tick, where the position is known.

I put the tick limit in scaleLeft itself, not in the drawing method, so that every user of that calculation sees the same position. The label then starts from the shifted tick's centre and gets its own limit. Tick and label share one small helper that keeps a left coordinate and a width between pbLeft() and pbRight(). I choose the track ends over the view's edges because a label then lines up with the bar it describes, and padding stays empty.

The label needs one more step, since its x is an anchor and not a left edge. For left alignment the two coincide, for centre they differ by half the text width, and for right alignment by the full width. I convert the anchor to a left edge, limit that, and convert back. This is what makes the two options work together: with right alignment, the 100 px label at 10 covers 494 to 594, which already fits and stays there.

Measuring has to happen with the right text size. The shared paint receives scaleTextSize just before the anchor is worked out, so measuring at that point gives the width the label is really drawn with. I pass the text to the measuring call as a CharSequence with a start and an end, the same form the drawing call uses. The measured advance can differ slightly from the visible ink of some glyphs, which I accept.

Ticks outside the range deserve care. If a caller supplies 12 with max 10, pulling it to the end would make it look like a mark at 10, which is false. The same goes for any positive tick while max is still 0: the division gives infinity, and limiting that would pile marks up at the right end. So the limit applies only from 0 to max inclusive, and anything else keeps the position it has now, together with its label.

A tick or label can also be wider than the whole track. Then no position fits, and the order of the two bounds decides the result. I apply the left bound last, so an oversized label starts at the beginning of the bar and overflows on the right, which keeps its first characters readable. Shortening the text would be a different feature, with its own questions about what to drop.

There is one cost to accept. Shifting the outer marks brings them closer to their neighbours: on the 600 px track with max 100, ticks at 0 and 1 both span 0 to 12 once limited, where they now start at -6 and 0. Neighbouring labels may likewise overlap sooner. That is one more reason for the option to be off unless requested, because only the caller knows how dense its marks are.

Defaults preserve today's picture. Alignment stays centred and the limit is false, so the tick expression gives the same value and the label anchor is still the tick's centre. I know of use that sets max 10, progress 4 and a single tick at 4 with null text; it touches neither option and its result does not move. The new setters only assign, as the class comment says all of them do, so a caller changing a visible view still has to trigger a redraw.

Tests should record the coordinates given to the canvas. With the option off, the ticks at 0 and 10 should keep -6 and 594 as left edges; with it on, they should give 0 and 588, while 3 stays at 174. Labels need one case per alignment at each end, one label wider than the track, and one run with horizontal padding so that the track ends are checked and not the view's edges. A tick at 12 with max 10 should be unaffected by the option.

@@ -5,6 +5,8 @@
  * layout stacks the tick zone (scaleHeight), the bar (progressBarHeight), a gap and the label
  * text, and calculateViewHeight adds up the same parts for onMeasure. One shared Paint is reset
  * before each use, and the setters only assign fields, so a new value shows on the next draw.
+ * Ticks are centred on their value, so those at the ends overhang the track and their labels may be
+ * cut off; keepScaleInsideBar shifts both inward, horizontally only.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.oratorscaleprogressview;
 
@@ -58,6 +60,10 @@
      * 刻度字体的对齐方式
      */
     private Paint.Align scaleTextAlign = Paint.Align.CENTER;
+    /**
+     * 刻度及其字体是否保持在进度条的左右边界之内,默认不限制
+     */
+    private boolean keepScaleInsideBar = false;
     /**
      * 刻度字体到进度条的距离,单位是px
      */
@@ -146,8 +152,13 @@
         mPaint.setColor(scaleTextColor);
         mPaint.setTextSize(scaleTextSize);
         mPaint.setTextAlign(scaleTextAlign);
-        // Horizontal centre of the tick, so with CENTER alignment the label sits centred under it.
+        // Horizontal centre of the tick, used as the anchor of scaleTextAlign: CENTER centres the
+        // label under it, LEFT starts the label there and RIGHT ends it there.
         float textLeft = scaleLeft + scaleWidth / 2f;
+        if (isKeptInsideBar(scale.getScaleProgress())) {
+            // Must follow setTextSize above, because the label is measured with mPaint.
+            textLeft = textAnchorInsideBar(scale.getScaleText(), textLeft);
+        }
         // drawText takes a baseline y, so the text size is added to place the glyph tops about at
         // the gap; with zero top padding that is 36+24+36 = 96.
         float textTop = pbBottom() + distanceScaleText2ProgressBar + scaleTextSize;
@@ -207,7 +218,12 @@
         // Divides by max, as the fill does. Example: width 600 and max 10 give 60 px per step.
         // scaleProgress 3 yields 180, minus 6 for half of scaleWidth 12, so the tick spans 174 to
         // 186, centred where the fill for progress 3 ends.
-        return (float) (calculateProgressBGWidth() / (double) max) * scaleProgress - scaleWidth / 2 + getPaddingLeft();
+        float left = (float) (calculateProgressBGWidth() / (double) max) * scaleProgress - scaleWidth / 2 + getPaddingLeft();
+        if (isKeptInsideBar(scaleProgress)) {
+            // With the same numbers, tick 0 moves from -6 to 0 and tick 10 from 594 to 588.
+            left = leftInsideBar(left, scaleWidth);
+        }
+        return left;
     }
 
     private float scaleRight(int scaleProgress) {
@@ -239,6 +255,51 @@
         return getPaddingLeft();
     }
 
+    /**
+     * Whether the tick at scaleProgress and its label are limited to the track. A tick outside
+     * 0..max stays where it is, so that it is not mistaken for one at the end of the bar.
+     */
+    private boolean isKeptInsideBar(int scaleProgress) {
+        return keepScaleInsideBar && scaleProgress >= 0 && scaleProgress <= max;
+    }
+
+    /**
+     * 把左坐标限制在进度条的左右边界之内
+     *
+     * @param left
+     * @param width
+     * @return float
+     */
+    private float leftInsideBar(float left, float width) {
+        // The left bound is applied last, so content wider than the track starts at its left end.
+        return Math.max(pbLeft(), Math.min(left, pbRight() - width));
+    }
+
+    /**
+     * 计算限制在进度条边界之内的刻度字体的绘制坐标
+     *
+     * @param text
+     * @param anchor
+     * @return float
+     */
+    private float textAnchorInsideBar(CharSequence text, float anchor) {
+        float textWidth = mPaint.measureText(text, 0, text.length());
+        // Distance from the left edge of the label to the x that drawText expects.
+        float anchorOffset;
+        switch (scaleTextAlign) {
+            case LEFT:
+                anchorOffset = 0;
+                break;
+            case RIGHT:
+                anchorOffset = textWidth;
+                break;
+            default:
+                anchorOffset = textWidth / 2;
+                break;
+        }
+        return leftInsideBar(anchor - anchorOffset, textWidth) + anchorOffset;
+    }
+
     public List<ScaleEntity> getScales() {
         return scales;
     }
@@ -323,6 +384,34 @@
 
     public void setScaleTextColor(int scaleTextColor) {
         this.scaleTextColor = scaleTextColor;
+    }
+
+    public Paint.Align getScaleTextAlign() {
+        return scaleTextAlign;
+    }
+
+    /**
+     * 设置刻度字体的对齐方式
+     * 注意:对齐的基准是刻度的水平中心
+     *
+     * @param scaleTextAlign
+     */
+    public void setScaleTextAlign(Paint.Align scaleTextAlign) {
+        this.scaleTextAlign = scaleTextAlign;
+    }
+
+    public boolean isKeepScaleInsideBar() {
+        return keepScaleInsideBar;
+    }
+
+    /**
+     * 设置刻度及其字体是否保持在进度条的左右边界之内
+     * 注意:只对0到max之间的刻度有效
+     *
+     * @param keepScaleInsideBar
+     */
+    public void setKeepScaleInsideBar(boolean keepScaleInsideBar) {
+        this.keepScaleInsideBar = keepScaleInsideBar;
     }
 
     public float getDistanceScaleText2ProgressBar() {
